STYLE blocks in WebVTT files ignore several common ways of asking for text styling: `text-decoration: line-through`, numeric or `bolder` font weights such as `font-weight: 700`, and `font-style: oblique` all leave the cue unstyled. Cues using these should render struck-through, bold or italic.

When a STYLE rule declaration is parsed, the property chain compares `propertyValue` against single keywords. `text-decoration` only reacts to "underline". `font-weight` only reacts to "bold". `font-style` only reacts to "italic". Any other value falls through silently and leaves the -1 default. The builder already has a `lineThrough` field, set to -1 with the other flags, but no declaration ever sets it. So a style sheet that strikes through text, or uses a numeric weight, which is the usual form in authored CSS, has no effect on the cues.

I want to map these extra keywords onto the flags that already exist, rather than add new style fields. `lineThrough` gets 1 for "line-through", the same way `underline` gets 1 for "underline". "oblique" joins "italic", since the cue style only has an on/off italic flag. For weights, I put the decision in a small static helper. It accepts "bold", "bolder", or an integer of 600 or more, using the usual CSS threshold where semibold and heavier count as bold. I use a helper rather than growing the inline condition because numeric parsing needs a try/catch. That would clutter the already deeply nested declaration loop. A value that is not a plain integer, such as "600.5" or "normal", is simply not bold, matching how unknown values are treated today.

Examples: "font-weight: 700" leaves `bold` at -1 today and gives 1 afterwards. "font-weight: 400" stays -1. "text-decoration: line-through" leaves `lineThrough` at -1 today and gives 1 afterwards. "font-weight: bold" and "text-decoration: underline" behave exactly as before. The existing comment that unchecked keyword values leave the defaults unchanged stays true. How `lineThrough` is applied when cues are built is probably handled in `CueHeaderParser`, and that still has to be checked.

Tests should feed rules like `::cue(c.x) { font-weight: 700; text-decoration: line-through; font-style: oblique; }` and assert the three flags are 1. They should also check that "400" and "normal" leave `bold` at -1.

@@ -237,6 +237,21 @@
         SharedUtil.putPair(selectionBase, map, "selectionBase", selectionExtent, "selectionExtent");
         SharedUtil.putPair(composingBase, map, "composingBase", composingExtent, "composingExtent");
         return map;
+    }
+
+    /**
+     * Whether a CSS font-weight value asks for bold text: "bold", "bolder" or a numeric weight of
+     * 600 or more, e.g. "700"; anything else, such as "normal" or "400", is not bold.
+     */
+    private static boolean isBoldFontWeight(String value) {
+        if ("bold".equals(value) || "bolder".equals(value)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) >= 600;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -516,15 +531,18 @@
                                         } else if ("text-decoration".equals(propertyName)) {
                                             if ("underline".equals(propertyValue)) {
                                                 styleBuilder.underline = 1; // UNDERLINE
+                                            } else if ("line-through".equals(propertyValue)) {
+                                                styleBuilder.lineThrough = 1; // LINE_THROUGH
                                             }
                                         } else if ("font-family".equals(propertyName)) {
                                             styleBuilder.fontFamily = TextNormalizer.normalize(propertyValue);
                                         } else if ("font-weight".equals(propertyName)) {
-                                            if ("bold".equals(propertyValue)) {
+                                            if (isBoldFontWeight(propertyValue)) {
                                                 styleBuilder.bold = 1; // BOLD
                                             }
                                         } else if ("font-style".equals(propertyName)) {
-                                            if ("italic".equals(propertyValue)) {
+                                            // Oblique text is drawn as italic.
+                                            if ("italic".equals(propertyValue) || "oblique".equals(propertyValue)) {
                                                 styleBuilder.italic = 1; // ITALIC
                                             }
                                         } else if ("font-size".equals(propertyName)) {
